GsmCellIdentity hands on whatever number the radio layer put into the wrapped identity, even when it cannot be a GSM value: a cid or LAC of -1, a BSIC of 255, an MCC of 65535. Consumers then take such junk for a real cell. Any BSIC, MCC, MNC, cid, ARFCN or LAC outside its GSM range should be reported the way the platform reports an unknown id, as Integer.MAX_VALUE. This covers getGsmMnc and getCidLong too, the latter giving the same number as a long. Ids within range must come out exactly as they do now.

The adapter reads six numeric ids from a CellIdentityGsm, and each getter returns the platform's int untouched. The class comment even states this as the design: the ids go straight through. That is fine as long as the wrapped object holds either a real value or the documented marker for an unknown one, which is Integer.MAX_VALUE. It stops being fine when the object holds something that is neither.

That third case is realistic. An id starts out in the modem's radio layer, and vendors do not agree on how to say "I have none". A BSIC travels as a single byte there, so 255 is a natural filler, while -1 is a common one for ids held as ints. Recent platform releases, as far as I know, check the ranges themselves when they build the identity, but older ones copy much of this through. The adapter also supports those older devices, so it cannot lean on the platform having cleaned up first.

The effect is that one condition, "this id is not known", reaches consumers in several shapes. Code that handles Integer.MAX_VALUE correctly still accepts -1 or 255 as data. The program builds a string key from a GsmCellIdentity in gsmCellKey, and if that key uses these getters, as it probably does, a cell with no usable cid gets a key that looks like any other.

Take an identity with MCC 262, MNC 1, LAC 4660, cid -1 and BSIC 255. Under the present lines getCid returns -1 and getBsic returns 255, and the remaining three come back as they are. With the range check getCid returns 2147483647 and getBsic returns 2147483647, while 262, 1 and 4660 are unchanged. A second identity with cid 22136 and BSIC 63 gives 22136 and 63 both before and after, since both lie within their limits.

I choose Integer.MAX_VALUE as the single answer because it is already part of what these getters can return: the platform uses it, and it passes through today. No consumer has to learn a new marker. Returning -1 or 0 instead would be worse. Zero is a legal number for several of these ids, and -1 would leave two markers in circulation, which is the very problem at hand. CellInfo.UNAVAILABLE has the same value, but it is declared only from API 29, so a private constant with a comment avoids tying the class to that SDK level.

The limits come from the width of each field. BSIC is six bits, so 63 is the highest. LAC and cid are sixteen bits, so 65535. MCC and MNC have at most three digits, so 999. For the ARFCN I deliberately stay loose. GSM channel numbers themselves fit in ten bits, but the platform describes the value as a 16-bit number, and I would rather let an odd but permitted number through than throw away something a device legitimately reports. So it shares the 65535 limit.

The lower bound is zero for all of them, inclusive. An MNC of 0 is an ordinary network code and a BSIC of 0 is an ordinary code as well, so neither may be treated as missing. The upper bounds are inclusive too. That means 65535 for a cid or LAC is still returned as it stands. Some networks or modems may use it as a filler, but it sits inside the documented range, and deciding that it means "unknown" would be a policy choice rather than a range check.

The place for the check is the getters, not the constructor and not the consumers. The wrapped object is a public field, and replacing it or copying its ids into new fields would change more than is needed; anyone who wants the raw platform object can still read it there. Checking in each consumer would spread the GSM limits over the program, whereas this class is the one that knows it is dealing with GSM. A small private helper that takes the value and its maximum keeps the six getters to one line of logic each.

Two methods repeat an id under another name, and they must not drift apart. getGsmMnc reads the wrapped identity directly today, next to a comment promising the same value as getMnc. I let it call getMnc, so the promise holds by construction. getCidLong already goes through getCid, so it picks up the check without a code change. Its result for an unknown cid is 2147483647L, not Long.MAX_VALUE; that is how an unknown cid widens today, and I keep it so and say so in its comment, since it is easy to assume otherwise.

The Integer.MAX_VALUE marker itself needs no special branch. It is above every maximum, so the helper turns it into the same constant and the outcome is identical to the present one. Every negative number fails the lower bound, including Integer.MIN_VALUE. There is no arithmetic on the value, so overflow cannot arise.

One thing remains to be checked outside this class. isValid delegates to SdkUtils, whose comment says it judges from this object's values, so its verdict may change for a cell that carried junk. It presumably recognises Integer.MAX_VALUE already, because the platform can deliver it now, and then such a cell would simply be judged like any other unknown one. There is also a corner on very early Android versions, where a UMTS cell could be delivered as a GSM identity with a cid wider than sixteen bits. Such a cid would now read as unknown, which I accept because it is not a GSM cid.

A test should use a mocked CellIdentityGsm and pin the edges of each id: 0 and the maximum come back unchanged, while -1 and the maximum plus one give Integer.MAX_VALUE. It should also assert that an incoming Integer.MAX_VALUE stays as it is, that getGsmMnc equals getMnc for 1, 999 and 1000, and that getCidLong gives 2147483647L for a cid of -1. Together these cover the changed behaviour and guard the ordinary values against an off-by-one in the limits.

@@ -1,7 +1,8 @@
 /*
- * Adapts an Android CellIdentityGsm to the SignalInfo interface. It passes the numeric ids
- * straight through, turns operator names into non-null strings, and returns the carrier info
- * unchanged from the constructor.
+ * Adapts an Android CellIdentityGsm to the SignalInfo interface. It passes numeric ids through
+ * when they lie within their GSM range and reports all others as unknown (Integer.MAX_VALUE),
+ * turns operator names into non-null strings, and returns the carrier info unchanged from the
+ * constructor.
  */
 package com.zalrobex.min.sdk;
 
@@ -9,6 +10,22 @@
 
 
 public final class GsmCellIdentity implements SignalInfo {
+   // What the platform returns for an id it does not know. CellInfo.UNAVAILABLE has the same
+   // value but is declared only from Android 10 (API 29).
+   private static final int UNKNOWN_ID = Integer.MAX_VALUE;
+
+   // Highest legal value of each id; the lowest is 0 for all of them.
+   // MCC and MNC have at most three decimal digits.
+   private static final int MAX_MCC = 999;
+   private static final int MAX_MNC = 999;
+   // LAC and cid are 16-bit numbers in GSM.
+   private static final int MAX_LAC = 65535;
+   private static final int MAX_CID = 65535;
+   // The platform describes the ARFCN as a 16-bit number, so no tighter limit is applied.
+   private static final int MAX_ARFCN = 65535;
+   // The BSIC is a 6-bit code.
+   private static final int MAX_BSIC = 63;
+
    public final CellIdentityGsm cellIdentity;
    public final CellSourceType carrierInfo;
 
@@ -30,7 +47,8 @@
 
    @Override
    public final long getCidLong() {
-      // Widens the int cid to long with no change to its value.
+      // Widens the range-checked int cid to long with no change to its value. An unknown cid
+      // therefore stays Integer.MAX_VALUE here and does not become Long.MAX_VALUE.
       return this.getCid();
    }
 
@@ -52,27 +70,33 @@
 
    @Override
    public final int getBsic() {
-      return this.cellIdentity.getBsic();
+      // The radio layer carries the BSIC in one byte, so 0xFF can turn up for a missing code.
+      int bsic = this.cellIdentity.getBsic();
+      return inRangeOrUnknown(bsic, MAX_BSIC);
    }
 
    @Override
    public final int getMcc() {
-      return this.cellIdentity.getMcc();
+      int mcc = this.cellIdentity.getMcc();
+      return inRangeOrUnknown(mcc, MAX_MCC);
    }
 
    @Override
    public final int getCid() {
-      return this.cellIdentity.getCid();
+      int cid = this.cellIdentity.getCid();
+      return inRangeOrUnknown(cid, MAX_CID);
    }
 
    @Override
    public final int getArfcn() {
-      return this.cellIdentity.getArfcn();
+      int arfcn = this.cellIdentity.getArfcn();
+      return inRangeOrUnknown(arfcn, MAX_ARFCN);
    }
 
    @Override
    public final int getLac() {
-      return this.cellIdentity.getLac();
+      int lac = this.cellIdentity.getLac();
+      return inRangeOrUnknown(lac, MAX_LAC);
    }
 
    @Override
@@ -107,8 +131,8 @@
 
    @Override
    public final int getGsmMnc() {
-      // Same value as getMnc; both read the int MNC of the wrapped identity.
-      return this.cellIdentity.getMnc();
+      // Same value as getMnc, including its range check.
+      return this.getMnc();
    }
 
    @Override
@@ -118,6 +142,17 @@
 
    @Override
    public final int getMnc() {
-      return this.cellIdentity.getMnc();
+      // 0 is an ordinary network code and must not be taken for a missing one.
+      int mnc = this.cellIdentity.getMnc();
+      return inRangeOrUnknown(mnc, MAX_MNC);
+   }
+
+   // Returns value if it lies in 0..max, both ends included, and UNKNOWN_ID otherwise. Fillers
+   // such as -1 thus look the same to callers as an id the platform itself reports as unknown.
+   private static int inRangeOrUnknown(int value, int max) {
+      if (value < 0 || value > max) {
+         return UNKNOWN_ID;
+      }
+      return value;
    }
 }
